The calculate screen accepts text that it cannot use. If someone types 12,5 with a decimal comma, the field shows 12,5 while the calculation silently runs on zero. Text such as 12d or NaN even counts as a number. The field should hold only digits and one decimal point, take a typed comma as the point, and ignore other input, including signs, exponents and pasted thousands separators, so that the calculation matches what the user sees.

Today the only treatment of the text is in `afterTextChanged`, which runs `toDoubleOrNull()` and falls back to 0.0. That fallback is right for an empty field or a lone ".", because the user is still typing. It is wrong for text that looks finished. The field keeps showing what was entered, `inputValue` becomes 0.0, and nothing tells the user that the two disagree.

The parser is also looser than this screen needs. `toDoubleOrNull()` follows the floating-point literal syntax, so "12d" gives 12.0, "1e5" gives 100000.0 and "NaN" gives a NaN that goes straight into `inputValue`. Whether the keyboard type set in the layout already blocks some of these characters still has to be checked. The fragment should not depend on it, and a keyboard type alone would not turn a comma into a point.

I could make the parsing in the watcher more tolerant, but then the field could still show one thing while the calculation uses another. Rewriting the text from inside `afterTextChanged` would call the watcher again and means looking after the cursor. An `InputFilter` fits better, because it decides before the text changes, and the watcher then only sees text that is already acceptable. I append it to the filters the view already has, so a length limit set in the layout, for example, would stay in force. The watcher keeps its conversion, and only its comment needs to change, since non-numeric text no longer reaches it.

Take a user who types "12", then ",", then "5". Under the present lines the text becomes "12," and then "12,5", and `inputValue` is 0.0 after both steps. With the filter the comma arrives as ".", so the text is "12." with the value 12.0, and then "12.5" with the value 12.5. Pasting "NaN" into an empty field sets `inputValue` to NaN today; with the filter the field stays empty and no NaN gets through.

A comma counts as the decimal point only when it is inserted on its own. A pasted "1,234" may well mean one thousand two hundred and thirty-four, and turning it into 1.234 would be worse than refusing it. Refusing must not destroy anything either: returning an empty string would delete a selection that the user is pasting over, so the filter returns the part of `dest` that was about to be replaced. Deletions always pass. Spaces around a pasted number are trimmed, so a copied "12 " still works. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine also matches other scripts' digits with `\d`, and the parser does not read those.

The fragment is still created with no constructor arguments and a "type" argument of 1 or 2, so that use is unaffected. A test should pin down the comma sequence above, a second separator being ignored after "1.5", a rejected paste over a selection leaving the text intact, and "." still giving 0.0. It should also check that clearing the field returns the value to 0.0.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -26,11 +28,13 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // Appended, so that filters set in the layout stay in force.
+        mViewBinding.input.filters += PlainDecimalFilter
         // Only afterTextChanged does any work, so inputValue is updated once per edit.
         mViewBinding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty, partial or non-numeric text, such as "" or ".", becomes 0.0, so
-                // inputValue never holds null.
+                // PlainDecimalFilter keeps non-numeric text out. Empty or partial text, such as
+                // "" or ".", becomes 0.0, so inputValue never holds null.
                 viewModel.inputValue.value = s?.toString()?.toDoubleOrNull() ?: 0.0
             }
 
@@ -54,4 +58,30 @@
 
         })
     }
+
+    /**
+     * Keeps the input a plain decimal: digits with at most one point. A comma inserted on its own
+     * becomes the point. Any other insertion that breaks this format leaves the text as it was.
+     */
+    private object PlainDecimalFilter : InputFilter {
+        private val PLAIN_DECIMAL = Regex("[0-9]*(\\.[0-9]*)?")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // A comma inside pasted text may group thousands, so only a lone one is converted.
+            val cleaned = if (inserted == ",") "." else inserted.trim()
+            val result = dest.replaceRange(dstart, dend, cleaned)
+            return when {
+                // Deletions always pass.
+                inserted.isEmpty() -> null
+                // Put back what was about to be replaced; "" would delete a selection.
+                cleaned.isEmpty() || !PLAIN_DECIMAL.matches(result) -> dest.subSequence(dstart, dend)
+                cleaned == inserted -> null
+                else -> cleaned
+            }
+        }
+    }
 }
